Adding songs to a MediaStore playlist has two problems. Songs that are already in the playlist are inserted again, and so is a song that appears twice in the list being added. The result is duplicate entries. New members are also numbered from the current member count. After a song has been removed from the middle of a playlist, a newly added song can therefore get the same play order as a song that is still there. Adding should leave out songs that are already members and place new songs after every existing one.

addTracksToPlaylist starts by running a count(*) query on the playlist's members URI. It uses the single value that comes back as base, and gives each song in songList the play order base + i + 1. Every song is inserted one at a time with the AUDIO_ID taken from its "songAudioId" entry. Nothing checks whether that audio id is already a member, so adding the same selection twice doubles the playlist. A list that repeats a song produces duplicates within a single call.

The numbering has a second flaw. The member count equals the highest play order only while the orders form an unbroken 1..n run. Removing a member deletes the row by AUDIO_ID, and as far as I can tell nothing renumbers the members that remain, so gaps are expected. Take a playlist with audio ids 10, 11 and 12 at play orders 1, 2 and 3, then remove 11. The count is now 2 and the highest order is still 3. Adding audio 13 today gives it play order 3, the same as audio 12, and their relative order becomes arbitrary. With the new code the base is 3 and audio 13 gets 4, so it sorts after 12 as a newly appended song should.

The same query can answer both questions. Instead of count(*) I ask the members URI for AUDIO_ID and PLAY_ORDER. I walk the rows once, collect every AUDIO_ID into a HashSet<String> and keep the largest PLAY_ORDER as base. This needs the java.util.HashSet import. For an empty playlist the cursor has no rows, base stays 0 and the first song gets order 1, the same as today. So the common case of filling a freshly created playlist with distinct songs behaves exactly as before.

In the loop I read the song's audio id once. If the set's add reports that the id was already present, I skip the song. One check therefore covers both existing members and repeats earlier in songList, because each inserted id joins the set. Play orders come from a separate counter, added, which only grows when a song is really inserted. The new members stay contiguous after base even when some songs are skipped. With members 10 and 12 at orders 1 and 3, adding [12, 14] today inserts 12 again at order 3 and 14 at order 4. With the change, 12 is skipped and 14 gets order 4.

A song without a "songAudioId" entry gives a null id. Today that null is passed straight into the ContentValues. I keep that behaviour and leave nulls out of the duplicate check. Otherwise the second such song would silently disappear, which is a change nobody asked for. Only non-null ids are compared.

The comparison is between strings. The member side comes from getString on the AUDIO_ID column, which gives the plain decimal form of the integer. The song side is whatever the list builder stored under "songAudioId", which is probably the same decimal string read from MediaStore's _ID. I still have to check that no caller stores it with padding or in another form. If one does, the set would fail to match and the song would be inserted as before. That is no worse than today.

I looked at the alternatives the code suggests and rejected them. Renumbering the remaining members inside removeFromPlaylist would fix only future gaps, not playlists that already have them, and would cost an update per member. Asking the provider for max(play_order) next to count(*) would fix the ordering, but I would still need a second query for the membership check. Reading the member rows once serves both.

The allTracks array stays sized to songList and indexed by i, so skipped positions are simply left null. Nothing after the loop reads the array, so this is harmless and keeps the surrounding structure. The method still returns true whatever happens, and I say so in its doc comment, which replaces the one-line remark. The throwaway trace line after the loop now reports the number of songs actually inserted rather than the list size. The comment that explained reading column 0 of the count(*) row no longer applies, so it gives way to one that explains why the count is not used. The query result is still used without a null check, as before, and I leave that alone.

Callers keep the same signature and return value. They notice only that repeated additions no longer grow the playlist, and that new songs land after existing ones instead of colliding with them. The other methods, removeFromPlaylist and createPlaylist, are untouched.

A test should pin down several cases. Adding to an empty playlist gives orders 1..n. Adding a song that is already a member inserts nothing for it. A list containing the same id twice inserts it once. Starting from members at orders 1 and 3, a single added song gets order 4. A song with no audio id still goes through the insert as it does today.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PlaylistSongAdapter extends RecyclerView.Adapter<PlaylistSongAdapter.ViewHolder> {
     /**
@@ -332,33 +333,56 @@
         return true;
     }
 
-    //For adding a Track
+    /**
+     * Appends the songs in songList to the MediaStore playlist playlistId, in list order. A song
+     * whose "songAudioId" is already a member of the playlist, or appears earlier in songList, is
+     * skipped. New members get play orders that continue after the highest play order already in
+     * the playlist, so they follow every existing member even after earlier removals. Songs
+     * without an audio id are inserted as before. Always returns true.
+     */
     public boolean addTracksToPlaylist(long playlistId, ArrayList<HashMap<String, String>> songList, Context context) {
         String.valueOf(playlistId);
         int base = 0;
         String[] mCols = new String[]{
-                "count(*)",
+                MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER,
         };
         Uri mUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         Cursor cursor = context.getContentResolver().query(mUri, mCols, null, null, null);
-        cursor.moveToFirst();
-        // A count(*) query yields exactly one row, so after moveToFirst the count is in column 0.
-        base = cursor.getInt(0);
+        // The member count is not a safe base: removals leave gaps in the play order, so counting
+        // members can hand out a play order that an existing member still holds.
+        HashSet<String> memberIds = new HashSet<>();
+        if (cursor.moveToFirst()) {
+            do {
+                memberIds.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID)));
+                int playOrder = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER));
+                if (playOrder > base) {
+                    base = playOrder;
+                }
+            } while (cursor.moveToNext());
+        }
         cursor.close();
 
         ContentValues[] allTracks = new ContentValues[songList.size()];
+        int added = 0;
 
         for (int i = 0; i < songList.size(); i++) {
+            String audioId = songList.get(i).get("songAudioId");
+            // A song already in the playlist, or repeated in songList, would become a duplicate member.
+            if (audioId != null && !memberIds.add(audioId)) {
+                continue;
+            }
             allTracks[i] = new ContentValues();
-            allTracks[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i + 1);
-            allTracks[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songList.get(i).get("songAudioId"));
-            String.valueOf(base + i + 1);
-            String.valueOf(songList.get(i).get("songAudioId"));
+            allTracks[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + added + 1);
+            allTracks[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
+            String.valueOf(base + added + 1);
+            String.valueOf(audioId);
 
             Uri mUri2 = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
             context.getContentResolver().insert(mUri2, allTracks[i]);
-        }
-        new StringBuilder().append(songList.size()).append(" track inserted").toString();
+            added++;
+        }
+        new StringBuilder().append(added).append(" track inserted").toString();
         return true;
     }
 
